The upload tests only exercise calls that succeed. Nothing checks what happens when the storage server refuses a call, although the callback already records the server's exception. Untested today: an append at a position other than the object's current length, a first append at a non-zero position, and a head request for an object that was never written. A refusal could go unnoticed, or a refused append could still change the stored bytes. The suite should be able to expect a refusal, check the HTTP status the server answered with, and confirm the stored object is unchanged.

The test class pushes PutObjectUtil's calls through the real client to the server returned by Session.server(). Every asynchronous call goes through run, which hands a fresh Got to the call, waits until Got holds something, and returns it with an unchecked cast. Got's onFailure already keeps the ServiceException in preference to the ClientException. So the machinery can carry a refusal back to the test. No test ever asks for one.

That leaves the part of PutObjectUtil most likely to go wrong untested. The append test only ever passes the correct position: 0 first, then 3 after "abc". The whole point of an append position is that a wrong one must be refused. If the server or the util ignored it, an append at 2 would silently overwrite or splice bytes, and the current tests would still pass. Likewise getHead is only tried on an object that exists, so we never see how a missing object is reported.

Writing a failure case with the present helpers is awkward. Take an append at position 2 onto the 3-byte "abc" object. Under the current code a test would write `AppendObjectResult r = run(...)`. run returns the ServiceException, and the assignment throws ClassCastException. The comment on run calls this acceptable because the test still fails. But it only fails when a failure was not expected. Checking that a refusal did happen, and with which status, means inspecting the returned Object by hand in every test.

So I want a small option next to run. A helper called failure runs the call the same way and asserts that the outcome is a ServiceException. It uses the outcome's string form as the message, as putImageStoresIt already does. It then returns getStatusCode(). For the append at 2 under the new helper, the test compares failure(...) against 409, and a success would fail with the PutObjectResult or AppendObjectResult printed as the message.

I return the status code rather than the exception. The cases I have in mind are distinguished by status: 404 for a head on a missing object, and 409 for an append whose position does not equal the object's length, which is what the service answers. The stand-in server probably mirrors those codes. isObjectExist already returns false for a fresh key, which suggests the server answers a head on a missing key with a not-found status. A ClientException would mean the request never got a proper answer, so failure treats it as a test failure, just like a success.

The second half of checking a refusal is that nothing changed. stored reads the object back over plain HTTP. For a key that was never created, openStream throws FileNotFoundException, because that is how the standard URL connection reports a 404. A small absent helper wraps stored and turns that exception into true. Any other exception still propagates and fails the test. This needs the java.io.FileNotFoundException import. I could catch Exception broadly instead. That would turn a connection failure into a false "absent" and hide real problems, so I catch only the not-found case.

With those two helpers the new cases are short. The first is a head on the fresh key, which must come back as 404, with the object still absent afterwards. The second appends "abc" at 0 and then tries "xy" at 2 and at 4. One overlaps the existing bytes and the other leaves a gap, and both must be refused with 409. stored must still read "abc". A final append of "de" at 3 must then succeed with next position 5 and content "abcde", which shows a refusal does not poison the object for later correct appends. The third is a first append at 3 onto a key that does not exist. A missing object has length 0, so this too is a conflict. Afterwards isObjectExist must still be false and absent true, so the refused append created nothing.

The existing append test also gets slightly sharper. It already asserts isObjectExist is false for the fresh key. I add that a plain read finds nothing either, which pins the starting state from both sides. This matches how the other outcomes are checked through both the client and plain HTTP. Its leading comment needs a word so it still describes what the lines check.

The file's opening comment says each outcome is checked from the callback and by reading the object back. That stays true for successes, but refused calls are now checked differently. I extend that comment to say refusals go through failure, which insists on a server exception and hands back its status, and are checked to leave the stored object as it was.

On ordering, run still blocks until Got holds a result, and failure calls run. So calls within a test stay strictly sequential, and the 409 checks cannot race the later correct append. Each test gets its own nanoTime key from the instance field, so the missing-object tests cannot see objects from the append test. All new tests use "health-source-data", the bucket the existing append test already uses, so no new bucket is assumed.

I keep the changes to the existing checks additive. No assertion is loosened, run's behaviour and its comment stay as they are, and Got is untouched. The lambdas capture key, an instance field, and bucket, a local that is never reassigned, the same way the existing tests do. getNextPosition is compared with assertEquals against an int literal exactly as the current test does. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Runs PutObjectUtil's calls through OSSClient against the server from Session.server(). Each
  * outcome is checked both from the callback and by reading the object back over plain HTTP at
- * baseUrl/bucket/key. Every asynchronous call gets a fresh Got, and run blocks until it holds a
+ * baseUrl/bucket/key. Calls the server should refuse go through failure, which insists on a
+ * ServiceException and hands back its status, and are checked to leave the stored object as it
+ * was. Every asynchronous call gets a fresh Got, and run blocks until it holds a
  * result or exception, so calls within a test happen one after another. A key built from
  * System.nanoTime keeps objects from different tests and runs apart.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -82,9 +85,30 @@
         return (T) g.got;
     }
 
+    /**
+     * Runs a call that the server is expected to refuse and returns the HTTP status it answered
+     * with. A success or a client-side failure fails the test here, with the outcome as the
+     * message, instead of surfacing later as a ClassCastException.
+     */
+    private static int failure(Consumer<Got> call) {
+        Object outcome = run(call);
+        assertTrue(String.valueOf(outcome), outcome instanceof ServiceException);
+        return ((ServiceException) outcome).getStatusCode();
+    }
+
     private static String stored(String bucket, String key) throws Exception {
         try (InputStream in = new URL(Session.server().baseUrl() + "/" + bucket + "/" + key).openStream()) {
             return new String(in.readAllBytes());
+        }
+    }
+
+    /** True when a plain HTTP read of bucket/key finds nothing, which the URL reports by throwing. */
+    private static boolean absent(String bucket, String key) throws Exception {
+        try {
+            stored(bucket, key);
+            return false;
+        } catch (FileNotFoundException e) {
+            return true;
         }
     }
 
@@ -103,8 +127,10 @@
     public void appendHeadAndExistTrackTheObjectsLength() throws Exception {
         Session.server();
         String bucket = "health-source-data";
-        // The fresh key starts absent, so the existence check is seen to change after the appends.
+        // The fresh key starts absent, both to the existence check and to a plain read, so the
+        // existence check is seen to change after the appends.
         assertFalse(PutObjectUtil.isObjectExist(bucket, key));
+        assertTrue(absent(bucket, key));
 
         // Each append gives the current length as its position: "abc" starts at 0 and ends at 3,
         // so "de" goes at 3 and ends at 5.
@@ -118,4 +144,43 @@
         assertEquals(5, head.getMetadata().getContentLength());
         assertEquals("abcde", stored(bucket, key));
     }
+
+    @Test
+    public void headOfAMissingObjectIsRefused() throws Exception {
+        Session.server();
+        String bucket = "health-source-data";
+        // Nothing was ever written under the fresh key, so the head comes back as not found rather
+        // than as a result with an empty length.
+        assertEquals(404, failure(g -> PutObjectUtil.getHead(bucket, key, g)));
+        assertTrue(absent(bucket, key));
+    }
+
+    @Test
+    public void appendAtTheWrongPositionIsRefusedAndLeavesTheObject() throws Exception {
+        Session.server();
+        String bucket = "health-source-data";
+        AppendObjectResult first = run(g -> PutObjectUtil.appendObject(bucket, key, 0, file("abc"), g));
+        assertEquals(3, first.getNextPosition());
+
+        // The object is 3 bytes long, so appending at 2 (overlapping) or at 4 (leaving a gap) must
+        // both be refused as a conflict, and neither may touch what is stored.
+        assertEquals(409, failure(g -> PutObjectUtil.appendObject(bucket, key, 2, file("xy"), g)));
+        assertEquals(409, failure(g -> PutObjectUtil.appendObject(bucket, key, 4, file("xy"), g)));
+        assertEquals("abc", stored(bucket, key));
+
+        // The right position still works after the refusals.
+        AppendObjectResult next = run(g -> PutObjectUtil.appendObject(bucket, key, 3, file("de"), g));
+        assertEquals(5, next.getNextPosition());
+        assertEquals("abcde", stored(bucket, key));
+    }
+
+    @Test
+    public void appendToAMissingObjectMustStartAtZero() throws Exception {
+        Session.server();
+        String bucket = "health-source-data";
+        // A missing object has length 0, so a first append at 3 is a conflict and creates nothing.
+        assertEquals(409, failure(g -> PutObjectUtil.appendObject(bucket, key, 3, file("abc"), g)));
+        assertFalse(PutObjectUtil.isObjectExist(bucket, key));
+        assertTrue(absent(bucket, key));
+    }
 }
